The subscription codes have the time-period they run for built into the string, but nothing tells a caller whether a given code is monthly or yearly. Code that wants to show or group memberships by period has to take the strings apart itself. Callers should be able to ask for the period of a known code, and to narrow a group of codes to one period. Existing codes and lists stay unchanged.

MONTHLY and YEARLY are public constants with the values "month" and "year", and codes are built from them, as in "$STANDARD.$MONTHLY" and "$STANDARD.$YEARLY". The construction only goes one way. Once a caller holds a finished code such as "standard.month", the constants do not help it get back to MONTHLY except by splitting or searching the string. That puts knowledge of the dot-joined format into whichever class needs the period, although the format is decided here.

I want two functions in the companion object. getSubscriptionPeriod takes one code and returns MONTHLY, YEARLY or null, and filterByPeriod takes a group of codes and returns those with the wanted period. The alternative is a hand-written monthly list and a yearly list, but each new code would then have to be entered in one more place, and a forgotten entry would go unnoticed. Reading the period from the code avoids that second record. I return the existing String constants instead of a new enum, because MONTHLY and YEARLY are already public and callers can compare against them directly.

The match has to be on a whole part between dots, so I split on '.' and look for a part that is in PERIODS. A plain contains("year") would also accept a longer word that happens to include those letters. Searching the parts also means that a release year at the end, such as RELEASE_2017, makes no difference. Today "standard.month" is only a string to its holder; with the change, getSubscriptionPeriod("standard.month") gives "month" and getSubscriptionPeriod("standard.year") gives "year". Calling filterByPeriod with those two codes and YEARLY gives a list holding only "standard.year".

Two cases need null. The first is a code outside allSuscriptionCodes, which is the list SubscriptionEngine assigns to productCodes. For an invented "other.month" I prefer no answer to a guess about a product the app does not list. The second is a code that names no period, since the comment above MONTHLY says a couple of such old subscriptions are still out there. filterByPeriod compares that null with a non-null period, so it leaves such codes out, and an unknown period such as "week" gives an empty list. The order of the group passed in is kept, because filter preserves it.

PERIODS is an ordinary val, so it is initialised when the companion object is, but only the body of getSubscriptionPeriod reads it and no initialiser I add calls that function. Nothing that exists is renamed or given another value, so the check in MembershipScreenModel against DISCOUNT_SUBSCRIPTION_CODES gets what it gets today. I mark both functions @JvmStatic so that any Java callers can reach them without going through Companion. Tests should pin down both pre-2017 codes, one code with a release year, an unlisted code giving null, and the order and content of a filtered mixed group. A further test that every entry in allSuscriptionCodes has a period would catch a mistyped new code.

@@ -69,6 +69,9 @@
         const val MONTHLY = "month"
         const val YEARLY = "year"
 
+        // every time-period that a code can name
+        private val PERIODS: List<String> = listOf( MONTHLY, YEARLY )
+
         // Which calendar release year the subscription is associated with
         private const val RELEASE_2017 = "2017"
         private const val RELEASE_2019 = "2019"
@@ -100,5 +103,27 @@
         // subscriptions from before the release-year naming, like 'standard.month' and 'standard.year'
         const val SUB_STANDARD_MONTHLY_PRE_2017 = "$STANDARD.$MONTHLY"
         const val SUB_STANDARD_YEARLY_PRE_2017 = "$STANDARD.$YEARLY"
+
+        /**
+         * The time-period a subscription code runs for: "standard.month" gives MONTHLY and
+         * "standard.year" gives YEARLY, with or without a release year behind it. Gives null for a
+         * code that is not in allSuscriptionCodes or that names no time-period.
+         */
+        @JvmStatic
+        fun getSubscriptionPeriod(code: String): String? {
+            if (code !in allSuscriptionCodes) {
+                return null
+            }
+            // compare whole parts, so a longer word containing "year" or "month" does not count
+            return code.split('.').firstOrNull { it in PERIODS }
+        }
+
+        /**
+         * The codes of a group that run for the given time-period (MONTHLY or YEARLY), in the order
+         * of the group. Codes without a known time-period are left out.
+         */
+        @JvmStatic
+        fun filterByPeriod(codes: List<String>, period: String): List<String> =
+            codes.filter { getSubscriptionPeriod(it) == period }
     }
 }
